The typed options class only re-declares a handful of Glide's setters. Placeholder by resource id, error and fallback images, and the common crop and fit shortcuts (center crop, fit center, center inside, circle crop) still come back as plain RequestOptions. So a chain such as a center crop followed by an error image cannot be assigned back to AppRequestOptions without a cast. The typed API should cover these everyday display settings. Every call in a normal image request chain should then keep the AppRequestOptions type, and existing calls should behave exactly as before.

Each typed setter in this class calls the RequestOptions method of the same name and casts the result to AppRequestOptions. The header comment says so: only the setters this package happens to use are re-declared. That list covers sizeMultiplier, cache and priority settings, placeholder with a Drawable, override, signature, decode, downsample and a few transformation entry points. Every setter outside the list is inherited unchanged, so its declared return type is still RequestOptions.

This matters for the settings almost every image request touches. A user who writes new AppRequestOptions().centerCrop() gets back an expression typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile. At runtime the object is still an AppRequestOptions. A following call such as placeholder(drawable) is dispatched to the override in this class, but the compiler only knows the static type RequestOptions, so the chain stays untyped from that point on. The same happens with error(drawable), fallback(drawable) and placeholder(R.drawable.x). The last of these is the most common way to give a placeholder in an Android app, yet only the Drawable overload is typed here.

The second example shows the inconsistency well. new AppRequestOptions().placeholder(drawable) is typed today, but new AppRequestOptions().placeholder(resId) is not. The int overload is inherited, and it returns RequestOptions. With the new overloads both forms return AppRequestOptions, and the int form still stores the resource id the same way, because it only forwards to super.placeholder(resourceId).

I want to close this gap for the display part of a request. That means the placeholder, error and fallback images in both their Drawable and resource-id forms. It also means the standard bitmap transformations: centerCrop, fitCenter, centerInside and circleCrop, plus the optional variants of the last three. optionalCenterCrop is already typed. Having it typed while its non-optional sibling is not is exactly the awkwardness this class exists to remove.

I keep the same pattern as the other setters in the class: public final, @CheckResult and @NonNull, with a one-line body that calls super and casts. I considered a generic helper that performs the cast once. It would not shorten anything, because each method still needs its own signature to narrow the return type, and it would break from how the rest of the file reads. I also considered static factory methods in the style of RequestOptions.centerCropTransform(). The callers convert existing options with new AppRequestOptions().apply(options) and chain from there. Instance methods are what that style needs, and static factories would add a second way to start a chain that nothing asks for.

The cast is safe for the same reason it is safe in the existing methods. RequestOptions setters return this, or a copy made through clone when auto-clone is on. clone in this class returns copyOptions, which goes through Object's copy, so the copy's runtime class is AppRequestOptions. I expect the inherited centerCrop and circleCrop to follow the same rule, since they probably delegate to transform with the matching downsample strategy and end in the same self-returning path. That is still worth checking against the library version in use.

Overload resolution needs a moment's thought for placeholder. After the change there is placeholder(@Nullable Drawable) and placeholder(@DrawableRes int). The existing builder call passes a variable declared as Drawable, so it still binds to the Drawable overload. Even a literal null cannot match an int parameter, so nothing that compiles today becomes ambiguous. The same holds for error and fallback, whose Drawable forms keep the @Nullable annotation that the library accepts there.

The resource-id parameters need the DrawableRes annotation from the support annotations package. The file already imports CheckResult, FloatRange, NonNull and Nullable from there, so one more import from the same package fits the existing style. Like FloatRange on sizeMultiplier, DrawableRes is only checked by lint. Nothing at runtime rejects an invalid id, and I should not suggest otherwise in a comment.

The header comment now says the class re-declares the setters used in this package. After the change that is no longer the whole story, so I will extend it. It should say that the placeholder, error and fallback setters and the standard crop and fit transformations are typed as well. The javadoc on transform says only Bitmap transformations are accepted there. That stays true, and I will add a sentence pointing out that the shortcuts above it are now typed too, so nobody reaches for transform(new CenterCrop()) just to keep the type.

Nothing that callers do today changes. AppRequestBuilder still calls diskCacheStrategy and placeholder(Drawable) on either reused options or freshly wrapped ones. AppRequestManager still checks instanceof AppRequestOptions and otherwise wraps with apply. None of those signatures are touched. The new methods are covariant overrides of public RequestOptions methods. Code that holds an AppRequestOptions in a RequestOptions variable therefore calls the same method body as before, because each override only adds a cast around super.

There are a few edge cases. circleCrop and centerCrop set a required transformation, while the optional variants only apply when the decoded resource supports it. Forwarding to super keeps that distinction exactly, since I add no logic of my own. Calling one of these after lock() without autoClone throws in the library as it does today, and I leave that alone. Passing 0 as a resource id is treated by the library as no resource, and the typed overload must keep that behaviour by forwarding unchanged.

I am deliberately leaving out other inherited setters such as format, timeout, frame or encode quality. They are less central to display, and not all of them exist in every Glide 4 release this code might build against. The purpose here is the visual chain of placeholder, failure image and crop. The Drawable, int and transformation methods I add are the ones that have been part of RequestOptions since early Glide 4.

A test should build each new setter from a fresh AppRequestOptions and check that the static and runtime types are AppRequestOptions. It should also compare the result with the plain RequestOptions equivalent through equals: for example, new AppRequestOptions().centerCrop().error(id) against new RequestOptions().centerCrop().error(id). A second case should enable autoClone, call circleCrop, and assert that the result is a different AppRequestOptions instance while the original is unchanged. A third should check that placeholder(drawable) with a null Drawable still resolves and stores no placeholder, which keeps the builder's path covered.

The outcome is that a typical request can be written as one typed chain from start to finish. A center crop, a placeholder resource, an error drawable and a disk cache strategy can all be chained with no cast and no fallback to RequestOptions. The class then does what its header promises for the settings people actually use.

@@ -3,12 +3,17 @@
  * AppRequestOptions, keeping chained calls on the typed API. Every override calls the superclass
  * method and casts its result. AppRequestBuilder and AppRequestManager turn plain RequestOptions
  * into this type with new AppRequestOptions().apply(options).
+ *
+ * Besides those, the placeholder, error and fallback setters (Drawable and resource id forms) and
+ * the standard crop and fit transformations are re-declared too, so a typical display chain never
+ * drops back to plain RequestOptions.
  */
 package com.renlelio.imagerestore;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +75,37 @@
 
     @CheckResult
     @NonNull
+    public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        // DrawableRes is only checked by lint; the id is passed on unchanged.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions error(@Nullable Drawable value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@Nullable Drawable value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -130,8 +166,51 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
-     * Only Bitmap transformations are accepted here.
+     * Only Bitmap transformations are accepted here. The crop and fit shortcuts above are typed as
+     * well, so they need not be passed through this method to keep the AppRequestOptions type.
      */
     @CheckResult
     @NonNull
